`load` sends every bean in the list to the loader of the first bean's advertiser. A list that mixes advertisers therefore goes to the wrong loader, and an unknown first advertiser stops the whole list. Each bean should load through its own advertiser's loader. A bean without a loader should report its own failure, one result per such bean, while the others still load.

`load` takes `adBeans.first()`, looks up a loader for that bean's `advertiser`, and keeps the resulting `manager` for the whole list. The header comment says the same: one loader is picked from the first bean and every bean is loaded through it. Nothing checks that the remaining beans share that advertiser. Calls that take a result, by contrast, look up the loader from the advertiser of that result's own adBean. So a bean of a second advertiser can be loaded by one loader while later calls on its result go to another.

Take two beans with advertisers "a" and "b", both of which have loaders. Today only "a" is looked up, and the "b" bean is handed to the loader for "a"; what that loader does with a foreign bean still has to be checked, but it is probably a failure or a wrong ad. With a lookup per bean, "b" goes to its own loader. Now take "x" and "a", where "x" has no loader. Today the callback gets one `EmptyAdResult` for the "x" bean, `load` returns, and "a" is never tried. Afterwards "x" still gives that result with code 2 and the same message, and "a" goes on to ask for its permit.

I move the lookup and its null check inside `forEach`, and replace the `return` with `return@forEach`. Grouping the beans by advertiser first would save some lookups, but it would change the order in which beans start and add a structure that the loop does not need. Rejecting mixed lists up front would be simpler still, but it would only turn the limitation into an error. The loop already works bean by bean for permits, so a missing loader fits there as one more reason for a single bean to fail.

The position of the lookup matters. It has to come before `tryAcquireLoadPermit`, because a permit is given back when the bean's result arrives, and a bean without a loader never gets a result from one. With the lookup first, the early exit holds no permit. Two effects are visible to callers. A list of three beans that all lack a loader now gives three failures instead of one, each with its own bean, so any caller that treats the first callback as final should be checked. The start message is also logged once per bean with a loader, rather than once per list. A list whose beans share one known advertiser still goes to that advertiser's loader.

The header comment and the comment above the loop both need to match the new behaviour. A test should pin down that beans "a" and "b" reach their respective loaders, that "x" followed by "a" gives one failure carrying the "x" bean and still loads "a", and that no permit is requested for "x". A list of only unknown advertisers should give one failure per bean, in list order.

@@ -2,7 +2,8 @@
  * Routes ad operations to an ad loader chosen by each ad's advertiser key. Every call that takes a
  * result looks up the loader from that result's adBean advertiser and passes the call on. If no
  * loader is found, the call does nothing. `load` checks the global switch and a non-empty config
- * list, picks one loader from the first bean, and then loads every bean through it. Before each
+ * list, and then loads each bean through the loader of that bean's own advertiser. A bean without
+ * a loader gives its own failure result, and the rest of the list still loads. Before each
  * bean loads, it takes a per-placement permit from AdThreadManager, and it gives that permit back
  * when the bean's result arrives. Problems go back through `resultCallback` as an EmptyAdResult
  * with code 2 and are not thrown.
@@ -131,23 +132,22 @@
                 return
             }
 
-            //第一个广告对象
-            val adBean = adBeans.first()
-            val advertiser = adBean.advertiser
-            //获取加载器
-            val manager = getAdManager(advertiser)
-            if (manager == null) {
-                val errMsg = "无法获取广告提供商实例: ${adBean.advertiser}"
-                adLogE("广告", errMsg)
-                resultCallback?.invoke(
-                    AdResult.EmptyAdResult(adBean, 2, errMsg)
-                )
-                return
-            }
-            adLog("广告", "开始加载广告: ${adBean.placement} (${adBean.advertiser})")
             // The callback can run once per bean, so a list of three beans can give up to three
-            // results: rejections reported at once, plus whatever each loader returns later.
+            // results: missing loaders and rejections reported at once, plus whatever each loader
+            // returns later.
             adBeans.forEach { adBean ->
+                // 按当前广告自己的广告商获取加载器，列表可以混合不同广告商
+                val manager = getAdManager(adBean.advertiser)
+                if (manager == null) {
+                    // Checked before the permit is taken, so there is no permit to give back here.
+                    val errMsg = "无法获取广告提供商实例: ${adBean.advertiser}"
+                    adLogE("广告", errMsg)
+                    resultCallback?.invoke(
+                        AdResult.EmptyAdResult(adBean, 2, errMsg)
+                    )
+                    return@forEach
+                }
+                adLog("广告", "开始加载广告: ${adBean.placement} (${adBean.advertiser})")
                 // 尝试获取加载许可
                 val acquired = AdThreadManager.instance.tryAcquireLoadPermit(adBean.placement)
                 if (!acquired) {
